The XML log layout always writes the complete stack trace of every logged exception, including every cause. In a connection log that repeats the same failure, these traces take most of the file and bury the messages around them. Some deployments want only the top of each trace, and some want no trace at all and just the exception's message.

Please make the amount of stack trace per exception configurable: unlimited, the first N lines with a note saying how many lines were dropped, or none. The layout as it is created today must produce exactly the output it produces now.

Today `format` builds one element per event. When the event carries an exception, it always prints the whole trace into a `StringWriter` through `printStackTrace`. It then writes an `<exception>` element with a `<message>` child holding `exception.toString()`, and a `<stacktrace>` child holding the escaped trace inside a CDATA wrapper. No setting limits any of it. The comment says so: the whole trace, causes included, is captured. A deep chain of causes can easily produce dozens of lines for a single record, and the caller has no way to ask for less.

The layout has no configuration at all yet. It only has the implicit no-argument constructor, and both `ManagerContext` and the tests use it. So the natural home for the option is a constructor argument stored in a final field, `m_maxStackTraceLines`, named in the file's `m_` style. I keep an explicit public no-argument constructor that delegates with `-1`. That way `new PrintWriterXMLLogLayout()` still compiles everywhere and still means "whole trace". A layout is immutable and shared by a log context, so a setter would be the wrong shape. A final field set once matches how the class is used.

For the meaning of the number I use a line count. A negative value keeps everything, zero leaves out the trace, and a positive value keeps that many lines. A line count matches what a reader sees in the log. A character limit could cut a frame in the middle and would be harder to reason about. I considered limiting stack frames by walking `getStackTrace()` and the causes, but the current code deliberately relies on `printStackTrace` to render the chain, including the "Caused by" and "... n more" lines. Re-rendering that by hand would change the text of the unlimited case. So I cut the printed text instead.

Zero deserves its own treatment. With a limit of zero there is no point in printing the trace at all, and writing an empty `<stacktrace>` element, or one holding only an omission note, would be noise. So when `m_maxStackTraceLines` is zero, the `<exception>` element keeps only its `<message>` child, and `printStackTrace` is not called. To get this, I move the message part in front and then guard the trace capture and the `<stacktrace>` element with `if (m_maxStackTraceLines != 0)`. The old code appended `"</message><stacktrace>"` as one literal. I now append `"</message>"` and, inside the guard, `"<stacktrace>"`. Concatenated, that is the same text, so the default output is byte for byte unchanged: the message, then the CDATA-wrapped escaped trace, then the closing tags.

The cutting goes into a private static helper next to `formatTimeStamp` and `escapeText`, namely `truncateStackTrace(String, int)`. It returns the input unchanged for a negative limit. Otherwise it walks forward with `indexOf('\n', end)` as many times as the limit allows. If it runs out of newlines, or the kept part already reaches the end of the text, the trace fits, and it returns the trace untouched, with no marker. Otherwise it counts the newlines in the rest, plus one if the text does not end in a newline. It then returns the kept prefix followed by `"\t... N more lines omitted"` and the platform line separator. Splitting on `'\n'` works for both Unix and Windows separators, because the `'\r'` stays with the kept line and the marker uses the same separator that `printStackTrace` used. The truncation happens before `escapeText`, so the marker is escaped and wrapped like the rest of the trace. The tab prefix makes the marker look like the JDK's own "... n more" lines.

Take an example: an `IllegalStateException: boom` whose printed trace has five lines, the header and four `at` lines, each ending in a newline. With the default layout, all five lines appear inside the CDATA, exactly as now. With a limit of 2, the stacktrace holds the header line, the first `at` line, and then the line "... 3 more lines omitted" after a tab. With a limit of 5 or more, the trace is complete and has no marker. With a limit of 0, the record reads `<exception><message>java.lang.IllegalStateException: boom</message></exception>`, with the message escaped as before and no stacktrace child.

Other edge cases: an exception whose printed trace is empty returns early because the first `indexOf` finds no newline. A negative limit other than -1 behaves like -1. I do not reject odd values, because negative has a clear meaning and the default relies on it. Events without an exception are unaffected: they still get only the message child, and the level and time attributes and the closing tag are untouched.

The comment above `printStackTrace` now says something false, since the trace is no longer always kept whole. I reword it to say that the trace is captured and then cut to the limit before escaping. I also add a comment on the zero case. The class Javadoc gets a clause saying that the exception's trace can be limited or left out, and the new constructors and field document the meaning of each value.

A test should pin down four things. The no-argument layout produces the same full stacktrace as before. A limit smaller than the trace keeps exactly that many lines and reports the right omitted count. A limit at or above the line count leaves the trace intact without a marker. A limit of zero yields an `exception` element whose only child is `message`. Parsing the result as XML, as the existing tests already do for the time attribute, would also confirm that the output stays well formed in every case.

@@ -11,12 +11,29 @@
 
 /**
  * Writes each event as one XML element named after its log name, with level and ISO time
- * attributes, a message and an optional exception.
+ * attributes, a message and an optional exception, whose stack trace can be limited to a
+ * number of lines or left out.
  */
 public final class PrintWriterXMLLogLayout implements LogLayout {
 
     private final static ISODateParser m_parser = ISODateParser.getInstance();
     private final static Calendar m_calendar = Calendar.getInstance();
+
+    /** The number of stack trace lines written per exception; negative keeps them all, zero writes none. */
+    private final int m_maxStackTraceLines;
+
+    /** Creates a layout that writes each exception's whole stack trace. */
+    public PrintWriterXMLLogLayout () {
+        this (-1);
+    }
+
+    /**
+    * Creates a layout that writes at most the given number of stack trace lines per exception.
+    * @param maxStackTraceLines The line limit; zero leaves the stack trace out, a negative value keeps it whole.
+    */
+    public PrintWriterXMLLogLayout (final int maxStackTraceLines) {
+        m_maxStackTraceLines = maxStackTraceLines;
+    }
 
     public final String format (final LogEvent event) {
 
@@ -45,23 +62,31 @@
         // Events without an exception get only the message child.
         if (exception != null) {
 
-            final StringWriter writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter (writer);
-            // The whole trace, causes included, is captured as text before escaping.
-            exception.printStackTrace (printWriter);
-
-            final String exceptionStackTrace = writer.toString ();
             buffer.append ("<exception><message>");
             buffer.append (escapeText(exception.toString ()));
 
-            buffer.append ("</message><stacktrace>");
+            buffer.append ("</message>");
 
-            //? wrap the stack-trace in a CDATA section
-            buffer.append ("<![CDATA[");
-            buffer.append (escapeText(exceptionStackTrace));
-            buffer.append ("]]>");
+            // A limit of zero leaves out the <stacktrace> child altogether.
+            if (m_maxStackTraceLines != 0) {
 
-            buffer.append ("</stacktrace>");
+                final StringWriter writer = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter (writer);
+                // The trace, causes included, is captured as text and cut to the limit before escaping.
+                exception.printStackTrace (printWriter);
+
+                final String exceptionStackTrace = truncateStackTrace (writer.toString (), m_maxStackTraceLines);
+                buffer.append ("<stacktrace>");
+
+                //? wrap the stack-trace in a CDATA section
+                buffer.append ("<![CDATA[");
+                buffer.append (escapeText(exceptionStackTrace));
+                buffer.append ("]]>");
+
+                buffer.append ("</stacktrace>");
+
+            }
+
             buffer.append ("</exception>");
 
         }
@@ -89,6 +114,44 @@
 
     }
 
+    /**
+    * Cut a printed stack trace down to its first lines, noting how many lines were left out.
+    * @param stackTrace The stack trace as printed by the exception.
+    * @param maxLines The number of lines to keep; a negative value keeps them all.
+    */
+    private static String truncateStackTrace (final String stackTrace, final int maxLines) {
+
+        if (maxLines < 0) {
+            return stackTrace;
+        }
+
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            final int newline = stackTrace.indexOf ('\n', end);
+            if (newline < 0) {
+                return stackTrace;
+            }
+            end = newline + 1;
+        }
+
+        if (end >= stackTrace.length ()) {
+            return stackTrace;
+        }
+
+        int omitted = 0;
+        for (int i = end; i < stackTrace.length (); i++) {
+            if (stackTrace.charAt (i) == '\n') {
+                omitted++;
+            }
+        }
+        if (stackTrace.charAt (stackTrace.length () - 1) != '\n') {
+            omitted++;
+        }
+
+        return stackTrace.substring (0, end) + "\t... " + omitted + " more lines omitted" + System.getProperty ("line.separator");
+
+    }
+
     /** This appends the content to the StringBuffer, escaping all the special characters for XML */
     private static final String escapeText (final String originalText) {
 
